The 20-second topic refresh on the category video screen multiplies and never stops. Every return to the screen starts another refresh chain on top of the ones already running. None of them is cancelled when the screen is paused, stopped or closed, so requests keep going out in the background and the closed screen stays referenced. A banner reply that arrives while the screen is hidden also restarts banner auto-scroll. The screen should keep at most one pending refresh while visible, and run neither refreshes nor auto-scroll while hidden or after it is closed.

Today scheduleRefresh creates a fresh Handler on every call and posts a new ListLoadRunnable 20000 ms ahead. Its own comment already admits that each call, including each onResume, adds another pending run. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the run once it is posted. As I know from the rest of the program, ListLoadRunnable calls requestTopicInfo and then calls scheduleRefresh on the activity again, so every posted run keeps its own chain alive indefinitely.

That gives two faults. The first is multiplication. The activity is created, resumed, and chain one starts. The user opens a video and comes back, onResume runs, and chain two starts alongside the first. Another round trip makes three. After three resumes there are three independent runs per 20 s window instead of one. The isFetching guard in requestTopicInfo only drops overlapping requests; it does nothing about the number of timers. The second fault is lifetime. onPause and onStop only flip isPaused and stop the banner scroll. The refresh posts keep coming after the screen is covered, and even after it is destroyed, and each pending ListLoadRunnable holds the activity.

The natural fix is to give the activity one Handler and one refresh task as final fields, so every scheduling path talks to the same pair. scheduleRefresh then removes any pending run of that task before posting a new one. Whether the call comes from onResume or from the task rescheduling itself, at most one run is waiting at any time. The Handler is created while the activity is constructed, which happens on the main thread. That matches what the current code effectively does, since onResume and the task both run there.

I also want scheduling to stop when the screen is not visible. scheduleRefresh returns without posting when isPaused is true or the activity is finishing. It still clears any pending run first, so a stale post cannot survive a call that declines to repost. onResume already sets isPaused to false before it calls scheduleRefresh, so resuming restarts exactly one chain without any change there. onPause and onStop cancel the pending run explicitly through a small private helper. A new onDestroy marks the activity paused, cancels the refresh and stops the header's auto-scroll before calling super. After that, a late reply or a run that re-enters scheduleRefresh finds isPaused set and posts nothing.

I considered other ways to do it. I could keep creating Handlers and have ListLoadRunnable check isPaused before rescheduling. That would live in another class and would still not cure the duplicate chains started by repeated onResume calls. I could also keep a boolean for "a refresh is scheduled", but then every exit path would have to keep it in step with the real queue. removeCallbacks on one known Runnable is exact and needs no such bookkeeping. It also keeps scheduleRefresh's name, signature and package visibility, so ListLoadRunnable compiles and calls it the same way.

The banner side has the same kind of gap. setBanners ends in buildPages, which calls startAutoScroll whenever there are banners. parseVideoList calls setBanners on every successful reply, including replies that land after onPause has stopped the scroll. A page reply arriving while the user watches a video therefore quietly restarts the banner timer behind the covered screen.

The cleanest place to close that is startAutoScroll itself. VideoHeaderView is an inner class, so it can read the activity's isPaused through TopicVideoListActivity.this. With a guard there, the buildPages call and any other caller do nothing while the screen is paused. onResume still restarts the scroll, because it clears isPaused before it checks pageViews and calls startAutoScroll. I qualify the field with the outer class name so the read is unambiguous inside a View subclass.

One edge case is the very first resume. isPaused starts false, onCreate never schedules, and the first onResume posts the only run. That is unchanged in timing: the first topic refresh still comes 20000 ms after resuming.

Another is rapid pause and resume. Pause removes the run and resume posts a fresh one, so the 20 s countdown restarts from the resume. Today the old run would have fired on its original schedule and a second one would have been queued. A third is a run that fires just as the activity pauses. The refresh request may still go out, since requestTopicInfo is not guarded by isPaused here. The reschedule that follows is refused, so the chain ends there.

Comments have to follow the behaviour. The scheduleRefresh comment currently says each call adds another pending run, which becomes false, so it now describes replacing the pending run and skipping while paused or finishing. The startAutoScroll comment gains the paused case next to the already-scrolling case. The new fields carry a short note on why a single task is kept.

For a worked example, take three resumes without any pause in between, which is odd but legal. Today each call posts its own Runnable, so three runs fire roughly 20 s later and each reposts, leaving three chains for the life of the process. Under the new code, each call removes the previous pending run before posting, so only the last one remains and one run fires 20 s after the third call. Now take onPause followed by a reply whose ListLoadRunnable then calls scheduleRefresh. Today that posts again and the polling continues behind the covered screen. Under the new code isPaused is true, nothing is posted, and the next onResume starts one fresh chain.

A test should pin down several things. After repeated onResume calls exactly one refresh run is queued on the main looper. After onPause, onStop or onDestroy none is queued. A call to scheduleRefresh while paused or finishing leaves the queue empty. On the banner side, calling setBanners with a non-empty list while paused leaves autoScrolling false, and the following onResume turns it back on.

@@ -86,6 +86,13 @@
 	//true：activity有遮挡，false：activity完好无遮挡
 	boolean isPaused;
 
+	/**
+	 * One handler and one task for the periodic topic refresh, so scheduling again replaces the
+	 * pending run instead of adding another chain next to it.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new ListLoadRunnable(this);
+
 	static void storeCacheTime(int cateId, Date currentTime) {
 		cacheTimes.put(cateId, currentTime);
 	}
@@ -120,12 +127,23 @@
 		super.onPause();
 		isPaused = true;
 		headerView.stopAutoScroll();
+		cancelRefresh();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isPaused = true;
+		cancelRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point finds isPaused set and schedules nothing.
+		isPaused = true;
+		cancelRefresh();
+		headerView.stopAutoScroll();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -184,11 +202,24 @@
 	}
 
 	/**
-	 * Posts a ListLoadRunnable 20000 ms (20 s) ahead on a Handler for the calling thread; each
-	 * call, including each onResume, adds another pending run.
+	 * Posts the refresh task 20000 ms (20 s) ahead on the activity's handler. Any run still
+	 * pending is dropped first, so repeated calls, including each onResume and the task
+	 * rescheduling itself, keep at most one run waiting. Nothing is posted while the activity is
+	 * paused or finishing; onResume schedules again.
 	 */
 	final void scheduleRefresh() {
-		new Handler().postDelayed(new ListLoadRunnable(this), 20000);
+		refreshHandler.removeCallbacks(refreshTask);
+		if (isPaused || isFinishing()) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, 20000);
+	}
+
+	/**
+	 * Drops the pending refresh run, if any.
+	 */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	/**
@@ -474,10 +505,11 @@
 		}
 
 		/**
-		 * Posts the first step 3000 ms later; calls while already scrolling are ignored.
+		 * Posts the first step 3000 ms later; calls while already scrolling, or while the
+		 * activity is paused, are ignored, and onResume starts the scroll again.
 		 */
 		public void startAutoScroll() {
-			if (autoScrolling) {
+			if (autoScrolling || TopicVideoListActivity.this.isPaused) {
 				return;
 			}
 			autoScrolling = true;
